The product grid lets users tick products one at a time in check mode, but the adapter has no way to tick or clear every product at once. It also cannot hand back the products that are currently ticked. Each screen that hosts the grid has to walk the list it passed in and then force a refresh itself. The grid should offer a "select all / clear all" and a way to read the current selection directly.

Today the adapter keeps the list it was given in `data`. It exposes that list unchanged through `getData`, and `setCheckMode` only flips `checkMode` and calls `notifyDataSetChanged`. The tick state of each product lives in the product's own `isCheck` field, and the host's click listener toggles it. Nothing in the adapter changes that field in bulk or reads it back. A screen that wants a "select all" button has to loop over `getData()`, set every `isCheck`, and remember to refresh the adapter. Collecting what the user picked takes a second loop. The grid views that host this adapter already drive it through `setData`, `setCheckMode` and `getData`, so the natural home for both operations is the adapter itself.

I want two public methods next to `setCheckMode`. The first sets every product's `isCheck` to a given value and then calls `notifyDataSetChanged`. The cell binding probably redraws the check icon from `isCheck` on every refresh, so the visible cells pick up the new state. The second returns the checked products in grid order. I considered keeping a separate set of checked positions in the adapter. I reject that because `isCheck` is already the state the listener toggles and the cells draw from, and a second copy would drift from it.

The returned selection is a fresh `ArrayList`, not a view onto `data`. Callers can keep it or change it without touching the grid. That needs one new import next to `java.util.List`. Both methods treat a null `data`, as before `setData`, the same way `getCount` does. Bulk ticking then does nothing and skips the refresh, and the selection is an empty list rather than null. Bulk ticking does not depend on `checkMode`. Products ticked while check mode is off simply show their state once it is turned on, which matches how `setCheckMode` already just refreshes. No existing method changes, so `getData`, `setData` and `setCheckMode` behave as before for current callers.

Take a list of three products whose `isCheck` values are false, true, false. Today the only route to the selection is `getData()` followed by a manual filter. With the change, asking for the checked products yields a new list holding just the second product. Ticking all with true sets all three flags to true and refreshes. The selection then holds all three in the original order. Clearing all with false empties it. Before `setData`, both calls are harmless: the selection comes back as an empty list, and bulk ticking returns at once.

A test should check these cases. The selection keeps list order and is a distinct list object from `getData()`. Both methods are safe with no data set. Ticking all or clearing all changes `isCheck` on every item and triggers a data-set change, which an observer can count.

@@ -24,6 +24,7 @@
 import com.milenor.fashionfenke.ui.interfaces.OnItemClickListener;
 import com.brinetor.app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,35 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every product's isCheck to the given value and refreshes the visible cells. Does
+     * nothing before setData. The marks are shown once check mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ProductsInfo product : data) {
+            product.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked products in grid order as a new list, empty before setData.
+     */
+    public List<ProductsInfo> getCheckedProducts() {
+        List<ProductsInfo> checked = new ArrayList<ProductsInfo>();
+        if (data != null) {
+            for (ProductsInfo product : data) {
+                if (product.isCheck) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
